OptionDialog can only place its buttons side by side. Two short choices fit, but three already need more width than the dialog box has, and each button in a row is so narrow that a longer label does not fit. Callers should be able to ask, in the same chained style as the other settings, for the buttons to be arranged in a column. Stacked buttons should be nearly as wide as the box, with a modest gap between them. The choice should work whether it is made before or after the items are set. Dialogs that do not ask for it must look exactly as they do now.

The dialog has two button widths and one arrangement. A lone button gets `singleItemWidth`, 300 design units, and as soon as there is more than one, each gets `multiItemWidth`, 180 units. They sit in a row with a transparent gap of 40 units between neighbours, taken from `dividerWidth`. Nothing in `setItems` asks whether the row it is building fits the box.

The arithmetic shows where this breaks. The box is 590 design units wide. Two buttons take 180 + 40 + 180, which is 400 units, and sit comfortably. Three take 540 for the buttons and 80 for the gaps, which is 620 units, 30 more than the box has, so the last one is probably clipped at the edge. Four need 840. The list `setItems` takes has no upper limit, so a caller can reach this state without doing anything wrong.

Labels have a related problem. With 180 units per button, a label of more than a few characters has little room, and the caller has no way to trade the row for wider buttons. Stacking solves both at once: each button has the whole line to itself, and the number of choices stops affecting the width.

I considered shrinking the buttons when there are many, or switching to a column automatically from three items on. Shrinking makes the label problem worse. Switching automatically changes what existing callers see without their asking, and it does nothing for two long labels, which is a perfectly good reason to want a column. An explicit choice that defaults to the row leaves every current dialog alone. The login screen, for example, sets a title, items, cancelable and an overlay colour and never mentions arrangement, so it keeps its row.

For the shape of the option I prefer a boolean, `setItemsStacked`, to an orientation constant. It reads like `setCancelable`, it returns the dialog so it chains like the other setters, and there is no third integer value that I would have to interpret. The state lives in `itemsStacked`, which starts false, so the divider built during construction is still the row divider.

For the stacked width I take 530 units. That is the 590-unit box less 30 on each side, the same side margin the title has, so the column lines up with the widest title the box allows. I apply it to every stacked button, including a lone one. Keeping 300 for a single button in a column would make the width depend on how many items happen to be present, and a caller with a variable list would get a narrow button one time and a wide one the next. In a row the old rule stands: 300 for one, 180 for several.

The divider needs care. `LinearLayout` uses the drawable's intrinsic size as spacing, the width in a row and the height in a column. The present drawable is `dividerWidth` wide and 68 height units tall, so simply flipping the orientation would put a gap roughly as tall as a button between every pair. In a column I want 24 units. The layout also takes its divider measurements at the moment the drawable is assigned, so resizing the existing drawable would not be picked up. Building a fresh one in `createItemDivider` and assigning it avoids that trap, and the constructor can use the same function for the initial row.

Call order matters because these are chained setters and callers write them in any order. If stacking is chosen first, `setItems` only has to ask for the right width. If it is chosen afterwards, the buttons already exist with row widths, so the setter walks the container's children, updates each one's layout parameters and assigns them back, which also requests a layout. Both orders must end in the same dialog. I put the width rule in `itemWidthFor` so that the two paths cannot drift apart.

Taking three items as the example: today `setItems` passes `multiItemWidth` three times and the row wants 620 units whatever the caller does. With stacking on, the same three texts each get 530 units, with two gaps of 24 units between them, and the width used is 530 no matter how many items follow. With stacking off, `itemWidthFor(3)` returns `multiItemWidth`, the same value that is passed now. For one item, `itemWidthFor(1)` returns `singleItemWidth` in a row, so a one-button dialog still gets 300 units, and 530 only if stacked.

There are some edges. Setting the value it already has returns at once, so a redundant call disturbs nothing. Calling it with no buttons yet loops zero times and only changes the container. Turning stacking on and off again picks the row width from the number of buttons in the container; if somebody built two buttons through two one-item calls, that gives 180 each instead of the 300 they started with. Only a caller who uses the new setter and then reverses it can reach this, and the result is the normal width for two buttons, so I accept it.

A very long column could become taller than the screen, since nothing here scrolls. That is a different limit from the one being fixed, and a dialog with so many choices probably wants another control altogether, so I leave it out. The comments do need attention: the file header speaks only of a horizontal row, and the comments on the gap and on the two widths describe them as if a row were the only case. Those have to say which arrangement they mean.

Tests should pin the default first: without the new call, one item gets `singleItemWidth`, several get `multiItemWidth`, and the divider's intrinsic size is as before. Then three items stacked before `setItems` and three stacked after it should give the same child widths, the same vertical orientation and the same divider height. A last case should stack a one-button dialog, unstack it, and find the button back at the single width.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal choice panel inside the host activity's own window rather than a separate dialog
  * window. The constructor builds a full-screen overlay holding a centered white box with a title
- * and a horizontal row of buttons, all sized through ParamsUtil, and chained setters fill them in.
+ * and a group of buttons, all sized through ParamsUtil, and chained setters fill them in. The
+ * buttons form a horizontal row unless setItemsStacked(true) asks for a column.
  * show() adds the overlay to the decor view and makes this object the window callback, so keys and
  * touches pass through it first. Button clicks, overlay taps, back or escape, and unconsumed
  * touches all end in hideOverlay, which gives the callback back to the activity and removes the
@@ -43,12 +44,17 @@
     /**参数工具类*/
     private val paramsUtil : ParamsUtil= ParamsUtil.instance
 
-    /**选择按钮间的间隔*/
+    /**水平排列时，选择按钮间的间隔*/
     private var dividerWidth = 10f
-    /**有多个按钮的时候，按钮的宽度*/
+    /**水平排列且有多个按钮的时候，按钮的宽度*/
     private var multiItemWidth : Int
-    /**只有一个按钮的时候，按钮的宽度*/
+    /**水平排列且只有一个按钮的时候，按钮的宽度*/
     private var singleItemWidth : Int
+    /**竖直排列时，按钮的宽度*/
+    private var stackedItemWidth : Int
+
+    /**选择按钮是否竖直排列，默认水平排列*/
+    private var itemsStacked: Boolean = false
 
     /**
      * Window of mActivity; show() points its callback at this dialog, and hideOverlay points it
@@ -108,8 +114,12 @@
 
         singleItemWidth = paramsUtil.designWidthToPxInt(300f)
 
+        // A stacked button fills the 590 unit wide box except for 30 units on each side, the same
+        // side margin as the title.
+        stackedItemWidth = paramsUtil.designWidthToPxInt(530f)
+
         // Replaces the 10f initial value; this converted width becomes the transparent gap between
-        // buttons.
+        // buttons in a row.
         dividerWidth = paramsUtil.designWidthToPx(40f)
 
         /**
@@ -162,11 +172,7 @@
         dialogView.addView(titleView)
 
         /**选择按钮容器*/
-        val dividerDrawable = GradientDrawable()
-        dividerDrawable.setColor(Color.TRANSPARENT)
-        // LinearLayout uses the drawable's intrinsic size as the divider spacing: dividerWidth
-        // wide and 68 height units tall.
-        dividerDrawable.setSize(dividerWidth.toInt(), paramsUtil.designHeightToPxInt(68f))
+        val dividerDrawable = createItemDivider()
 
         buttonContainer = LinearLayout(mActivity)
         buttonContainer.id = buttonContainer.hashCode()
@@ -211,6 +217,58 @@
     fun setTitleGravity(gravity: Int): OptionDialog{
         titleView.gravity = gravity
         return this
+    }
+
+    /**
+     * 设置选择按钮是否竖直排列，在setItems之前或之后调用均可
+     * @param stacked true代表竖直排列，false代表水平排列，默认false
+     */
+    fun setItemsStacked(stacked: Boolean): OptionDialog {
+        if (itemsStacked == stacked) {
+            return this
+        }
+        itemsStacked = stacked
+        buttonContainer.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // LinearLayout reads the divider's size only when the drawable is assigned, so a new
+        // drawable is needed for the new spacing.
+        buttonContainer.dividerDrawable = createItemDivider()
+
+        // Buttons that were added earlier still have the width of the other arrangement.
+        val width = itemWidthFor(buttonContainer.childCount)
+        for (i in 0 until buttonContainer.childCount) {
+            val button = buttonContainer.getChildAt(i)
+            val params = button.layoutParams
+            params.width = width
+            button.layoutParams = params
+        }
+        return this
+    }
+
+    /**
+     * 根据排列方式和按钮数量确定按钮的宽度
+     */
+    private fun itemWidthFor(count: Int): Int {
+        return when {
+            itemsStacked -> stackedItemWidth
+            count == 1 -> singleItemWidth
+            else -> multiItemWidth
+        }
+    }
+
+    /**
+     * 创建选择按钮间的透明间隔
+     */
+    private fun createItemDivider(): Drawable {
+        val divider = GradientDrawable()
+        divider.setColor(Color.TRANSPARENT)
+        // LinearLayout uses the drawable's intrinsic size as the divider spacing: the height in a
+        // column, the width in a row.
+        if (itemsStacked) {
+            divider.setSize(stackedItemWidth, paramsUtil.designWidthToPxInt(24f))
+        } else {
+            divider.setSize(dividerWidth.toInt(), paramsUtil.designHeightToPxInt(68f))
+        }
+        return divider
     }
 
     /**
@@ -254,12 +312,13 @@
         }
 
         if(itemTexts != null && !itemTexts!!.isEmpty()){
-            // A single button uses singleItemWidth and sits alone in the row, which the dialog's
-            // CENTER gravity centers.
+            val itemWidth = itemWidthFor(itemTexts!!.size)
+            // A single button sits alone in the container, which the dialog's CENTER gravity
+            // centers.
             if(itemTexts!!.size == 1){
                 //如果只有一个选项按钮,居中显示
                 val text = itemTexts!![0]
-                buttonContainer.addView(createItemButton(text, itemLayoutTypes!![0], singleItemWidth))
+                buttonContainer.addView(createItemButton(text, itemLayoutTypes!![0], itemWidth))
             }else{
                 val iterator = itemTexts!!.iterator()
                 val itemTypeIterator = itemLayoutTypes!!.iterator()
@@ -267,7 +326,7 @@
                 // list order.
                 while(iterator.hasNext() && itemTypeIterator.hasNext()){
                     val text = iterator.next()
-                    buttonContainer.addView(createItemButton(text, itemTypeIterator.next(), multiItemWidth))
+                    buttonContainer.addView(createItemButton(text, itemTypeIterator.next(), itemWidth))
                 }
             }
         }
